The search scope passed to `search` and `searchWithType` must currently match a scope name exactly, in upper case. A value such as "sub" or "Base", or a typo, does not come back as an ordinary error: it throws an unchecked exception out of the native call. Scope names should be accepted in any letter case. Any unrecognised scope should come back as a normal error value whose message lists the valid names.

Today the private `search` helper finds the scope by streaming `SearchScope.values()` and comparing each `getName()` with the caller's text using `equals`. It then calls `findFirst().orElseThrow()`. The comment above it admits the weak spot. Anything other than an exact name such as BASE, ONE or SUB throws `NoSuchElementException`. Both public callers, `search` and `searchWithType`, catch only `LDAPException` (and, in `searchWithType`, `ErrorValue`), so that exception escapes the native function instead of becoming an `ErrorValue`. Scope names are short, well-known words, so "sub" in lower case is a likely input. Rejecting it, and rejecting it with a crash, is the gap I want to close.

I will move scope parsing into its own small method that loops over `SearchScope.values()` and matches with `equalsIgnoreCase`. When nothing matches, it throws `LDAPException` with `ResultCode.PARAM_ERROR`. I prefer this to catching `NoSuchElementException` in each public method. Throwing the exception both callers already handle sends the failure through the existing `catch (LDAPException e)` blocks and `error(e)` with no change to those methods. The helper `search` keeps its signature and still declares `throws LDAPException`, so nothing else has to change apart from importing `ResultCode`. Upper-casing the input and looking it up by name would also work. Comparing ignoring case avoids locale surprises and keeps the loop trivial. I will not add synonyms beyond the SDK's own names, because that would invent vocabulary the module does not document.

Here are some examples. With scope "SUB", the current code finds `SearchScope.SUB`, and the new code does the same, so existing callers see no difference. With scope "sub", the current code throws `NoSuchElementException` out of the native call. The new code matches `SearchScope.SUB` and runs the search. With scope "tree", the new code returns an error value. Its message is "Invalid search scope 'tree'; expected one of [BASE, ONE, SUB, SUBORDINATE_SUBTREE]". The bracketed part is the `toString` of the list of names taken from `SearchScope.values()`, so it stays correct if the SDK's set changes.

The old comment in the helper, which describes the exact-match rule and the unconverted exception, becomes false. I will replace it with a doc comment on the new method that states the case-insensitive rule and the PARAM_ERROR path. `getEntry` uses `SearchScope.BASE` directly and is unaffected. Whitespace around the name is still not trimmed. " sub" stays invalid and now yields the error value rather than an exception, which seems the right, conservative behaviour.

Tests should pin down four things. An exact upper-case scope still works. Lower-case and mixed-case scopes give the same entries as their upper-case forms for both `search` and `searchWithType`. An unknown scope returns an error whose message names the bad value and lists the valid scopes. And no Java exception escapes in that case.

@@ -7,6 +7,7 @@
 import com.unboundid.ldap.sdk.LDAPResult;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultReference;
 import com.unboundid.ldap.sdk.SearchScope;
@@ -251,11 +252,24 @@
 
     private static SearchResult search(BObject client, BString baseDn, BString filter, BString scope,
                                        Object attributes) throws LDAPException {
-        // scope must equal a SearchScope name exactly, such as BASE, ONE or SUB. Any other text
-        // throws NoSuchElementException, which is not turned into an error value.
-        SearchScope searchScope = Arrays.stream(SearchScope.values())
-                .filter(value -> value.getName().equals(scope.getValue())).findFirst().orElseThrow();
-        return connection(client).search(baseDn.getValue(), searchScope, filter.getValue(), values(attributes));
+        return connection(client).search(baseDn.getValue(), searchScope(scope), filter.getValue(),
+                values(attributes));
+    }
+
+    /**
+     * scope names a SearchScope, such as BASE, ONE, SUB or SUBORDINATE_SUBTREE, in any letter
+     * case, so sub and Sub both mean SUB. Any other text throws an LDAPException with
+     * PARAM_ERROR, which the search operations turn into an error value like any other failure.
+     */
+    private static SearchScope searchScope(BString scope) throws LDAPException {
+        String name = scope.getValue();
+        for (SearchScope value : SearchScope.values()) {
+            if (value.getName().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        throw new LDAPException(ResultCode.PARAM_ERROR, "Invalid search scope '" + name + "'; expected one of "
+                + Arrays.stream(SearchScope.values()).map(SearchScope::getName).toList());
     }
 
     private static BArray entries(SearchResult result) {
